The word pages always open at letter A, and nothing in the letter strip shows that A is the letter on screen; the highlight appears only after the first tap. After a rotation or other recreation both pages jump back to A and the highlight vanishes, so the user silently loses their place. A launching screen also cannot open the lists at a particular letter. The chosen letter should be highlighted from the start and should survive recreation. Callers should be able to pass an optional "StartLetter" extra, such as "m", to choose the opening letter. Without the extra, the pages should still open at A.

Today the first page and the second page each pick their opening asset with a hard-coded index 0. SynWordsFragment loads mFileSynonyms[0], mFileIdioms[0] or mFileQuotes[0], and AntWordsFragment loads mFileAntonyms[0], mFileProverbs[0] or mFileQuotes[0]. The only thing that ever shows another letter is the click listener, which reloads both static WebViews for the tapped letter and records the index in mLetterIndexPrev.

That split causes three visible gaps. First, at start the pages show letter A, but the strip shows no highlight. The field comment admits that the first tap restores A's normal background even though A was never selected. Second, when the activity is recreated, the pager's fragments rebuild their views from index 0 again, and the new letter views come back with their normal backgrounds. The user who was reading the "e" files is dropped back to "a" with no marker. Third, mLetterIndexPrev is static, so it outlives the activity. On a fresh launch it can still hold the last letter from a previous visit while the pages show A, which is exactly the mismatch the strip is meant to prevent.

The fix is to treat mLetterIndexPrev as the single "current letter" that both the fragments and the strip follow. The fragments already read static fields (mOptLearn, mIdxIdiomzTheme) to pick their first asset, so reading one more static for the letter fits how the file already passes state to its static nested classes. Passing a fragment argument Bundle would be cleaner in isolation. However, FragmentPagerAdapter.getItem is only called when the fragment manager has no fragment for a position. After a rotation the restored fragments keep their old arguments, so a letter chosen later by tapping would not reach them. The static field that the tap handler already updates avoids that problem.

The value has to be decided in onCreate before the fragments build their views. I set it right after the existing extras are read. Restored fragments probably get their views only when the activity starts, and a fresh pager creates its fragments on its first layout, so both happen after onCreate has assigned the field. The order of precedence is saved state first, then the new optional "StartLetter" string extra, then 0. A saved letter reflects where the user actually was, so it has to win over whatever the launching intent asked for.

The extra is a letter string rather than an index. That way callers do not depend on the internal array order, and it matches how the tap handler derives its index: lower-casing in the English locale, then subtracting 'a'. I put that conversion into a small static helper that returns -1 for null, empty or anything outside a..z. onCreate then clamps any negative or too-large value, including a corrupt saved int, to 0.

For saving, I add an onSaveInstanceState override that writes mLetterIndexPrev under a private key. I keep the key name private because nothing outside this class needs it.

The highlight logic currently lives inline in the click listener. It restores the old letter's background through findViewById(mIDTVLetters[mLetterIndexPrev]), sets the tapped view's background to mDrawableSelLetter[LetterIndexNow], and stores the index. I need the same move at start-up, so I pull it into a private method that restores the previous letter, highlights the given one and records it. The listener then calls that method after loading the pages, instead of splitting the work around the loads. The tapped view v is the same view as findViewById(mIDTVLetters[LetterIndexNow]), because the id array is in A..Z order and the index comes from the view's own text. The result after a tap is therefore unchanged: one highlighted letter and the index saved.

At start-up I call the helper only inside the existing mOptLearn != LEARN_IDIOMS branch, right after LettersClickHandler. Themed idioms hide the strip and load mFileThemedIdioms[mIdxIdiomzTheme] in both fragments, so the letter does not matter there. When the helper runs at start, the previous and new indexes are equal, so it resets that view's background and immediately sets the highlight, which is harmless. If a letter view were missing, findViewById would return null and the resulting NullPointerException falls into the existing catch, which shows the toast and finishes, the same as any other lookup failure in that block.

The comment on mLetterIndexPrev becomes false once A is highlighted from the start, so I rewrite it. The new comment says the field is the current letter that the fragments read, and that onCreate sets it from saved state, the extra, or 0. The fragment doc comment that says "the letter-A file" and the AntWordsFragment comment about starting at letter A also need updating to say the current letter.

Here is a concrete case in synonyms mode. A user taps E, which gives LetterIndexNow = 'e' - 'a' = 4, and then rotates. Today the recreated fragments load en_synonyms_a.html and en_antonyms_a.html, no letter is highlighted, and the static index still says 4. With the new code, 4 is saved and restored, both fragments load en_synonyms_e.html and en_antonyms_e.html, and E carries the thick yellow border.

A second case covers the extra. In idioms and proverbs mode with StartLetter "M", the helper lower-cases it to 'm' and gets 12, so the pages open at en_idioms_m.html and en_proverbs_m.html with M highlighted. A StartLetter of "5" gives a negative difference, which maps to -1 and then to 0, so the pages fall back to A.

Existing callers only pass "LearningOption" and "IdiomzTheme" for themed idioms. Those launches take the LEARN_IDIOMS path, where the letter is unused, so they behave exactly as before. Callers that pass no extra still open at A, now with A highlighted. The quotes-mode behaviour the test relies on stays intact: the header hides and letter taps still reload both pages with the same quotes file. The one difference a test could observe is that the opening letter's view now has the selected background before any tap.

A test should pin down several things. A fresh launch in quotes mode highlights A. A tap on C followed by E leaves only E highlighted. A launch with "StartLetter" set to "m" loads the "m" files and highlights M. An invalid value such as "5" falls back to A. Recreating the activity after tapping E keeps E, both in the highlight and in the URLs the WebViews load.

I deliberately leave the click listener's own index computation as it is rather than routing it through the new validating helper. The letter texts are always A..Z, so the result would be the same, and keeping that line avoids changing how a tap behaves for any unexpected text. The ad counter, mExit and the timer are untouched because the letter state has nothing to do with them.

@@ -50,10 +50,15 @@
 	private static WebView mWVsyn;
 	private static WebView mWVant;
 	/**
-	 * Index 0..25 of the letter whose background is currently highlighted; it starts at 0, so the
-	 * first tap restores letter A's normal background even if A was never selected.
+	 * Index 0..25 of the letter whose background is currently highlighted and whose files both
+	 * pages show; the fragments read it to pick their first asset. onCreate sets it from the saved
+	 * state after a recreation (such as a rotation), else from the "StartLetter" extra, else to 0.
 	 */
 	private static int mLetterIndexPrev;
+	/**
+	 * Bundle key under which the current letter index is kept across recreation.
+	 */
+	private static final String KEY_LETTER_INDEX = "LetterIndex";
 	private Context mContext;
 	private ViewPager mPager;	// For Swipe Right(/Left) Feature
 	/**
@@ -226,6 +231,14 @@
 		Intent i = getIntent();
 		mLite = i.getBooleanExtra("Lite", false); // false is  default value set to avoid display AD 
 		mOptLearn = i.getIntExtra("LearningOption", LEARN_SYN_ANT);
+		// The letter both pages open at: the one shown before a recreation such as a rotation,
+		// else the optional "StartLetter" extra (e.g. "m"), else A. The static field has to be
+		// set here, before the pager's fragments read it to load their first files.
+		int letterIndex = LetterToIndex(i.getStringExtra("StartLetter"));
+		if( savedInstanceState != null )
+			letterIndex = savedInstanceState.getInt(KEY_LETTER_INDEX, letterIndex);
+		if( letterIndex < 0 || letterIndex >= mFileSynonyms.length ) letterIndex = 0;
+		mLetterIndexPrev = letterIndex;
 		// The theme extra is only read for themed idioms; it defaults to IDIOMZ_BODY1.
 		if( mOptLearn == LEARN_IDIOMS )
 			  mIdxIdiomzTheme = i.getIntExtra("IdiomzTheme", IDIOMZ_BODY1);
@@ -326,6 +339,8 @@
     		{
 	            //	Set Listener for letters
     			LettersClickHandler();
+    			// Mark the letter the pages open with, so the strip matches the content from the start
+    			HighlightLetter(mLetterIndexPrev);
     		}
 	        // Start a timer to count the number of seconds elapsed since the last ad
     		StartTimer();
@@ -359,6 +374,16 @@
     	mWVsyn = null;
     	mWVant = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current letter so a recreated activity reopens both pages at it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_LETTER_INDEX, mLetterIndexPrev);
     }
 
     /**
@@ -425,8 +450,8 @@
 	public static class SynWordsFragment extends Fragment 
 	{
 	    /**
-	     * Inflates a WebView page, publishes it through mWVsyn, and loads the letter-A file of the
-	     * current option or the selected theme file.
+	     * Inflates a WebView page, publishes it through mWVsyn, and loads the current letter's file
+	     * of the current option or the selected theme file.
 	     */
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -441,9 +466,9 @@
             webSettings.setJavaScriptEnabled(true);
             //Load a html file that's stored under assets directory  
             String url;
-            if( mOptLearn == LEARN_SYN_ANT )     	url = "file:///android_asset/" + mFileSynonyms[0];
-            else if ( mOptLearn == LEARN_IDIOMS_PROVERBS )	url = "file:///android_asset/" + mFileIdioms[0];
-            else if ( mOptLearn == LEARN_QUOTES )	url = "file:///android_asset/" + mFileQuotes[0];
+            if( mOptLearn == LEARN_SYN_ANT )     	url = "file:///android_asset/" + mFileSynonyms[mLetterIndexPrev];
+            else if ( mOptLearn == LEARN_IDIOMS_PROVERBS )	url = "file:///android_asset/" + mFileIdioms[mLetterIndexPrev];
+            else if ( mOptLearn == LEARN_QUOTES )	url = "file:///android_asset/" + mFileQuotes[mLetterIndexPrev];
             else						url = "file:///android_asset/" + mFileThemedIdioms[mIdxIdiomzTheme];
 	        mWVsyn.loadUrl(url);
 	        
@@ -471,11 +496,11 @@
             webSettings.setJavaScriptEnabled(true);
             //Load a html file that's stored under assets directory  
             String url;
-            // Antonym and proverb lists start at letter A, matching the first page's starting
-            // letter.
-            if( mOptLearn == LEARN_SYN_ANT )     	url = "file:///android_asset/" + mFileAntonyms[0];
-            else if ( mOptLearn == LEARN_IDIOMS_PROVERBS )	url = "file:///android_asset/" + mFileProverbs[0];
-            else if ( mOptLearn == LEARN_QUOTES )	url = "file:///android_asset/" + mFileQuotes[0];
+            // Antonym and proverb lists start at the current letter, matching the first page's
+            // starting letter.
+            if( mOptLearn == LEARN_SYN_ANT )     	url = "file:///android_asset/" + mFileAntonyms[mLetterIndexPrev];
+            else if ( mOptLearn == LEARN_IDIOMS_PROVERBS )	url = "file:///android_asset/" + mFileProverbs[mLetterIndexPrev];
+            else if ( mOptLearn == LEARN_QUOTES )	url = "file:///android_asset/" + mFileQuotes[mLetterIndexPrev];
             else						url = "file:///android_asset/" + mFileThemedIdioms[mIdxIdiomzTheme];
 	        mWVant.loadUrl(url);
 	        
@@ -542,6 +567,30 @@
     	}
     }
     
+    /**
+     * Converts a letter such as "C" or "c" to its index 0..25; anything else, including null or
+     * an empty string, gives -1.
+     */
+    private static int LetterToIndex(String letter)
+    {
+    	if( letter == null || letter.length() == 0 ) return -1;
+    	int index = letter.toLowerCase(Locale.ENGLISH).charAt(0) - 'a';
+    	return ( index >= 0 && index < mFileSynonyms.length ) ? index : -1;
+    }
+
+    /**
+     * Restores the normal background of the previously selected letter, highlights the given
+     * one and records it as the current letter, so only one letter shows the highlight at a time.
+     */
+    private void HighlightLetter(int index)
+    {
+    	TextView tv = (TextView) findViewById(mIDTVLetters[mLetterIndexPrev]);
+    	tv.setBackgroundResource(mDrawableLetters[mLetterIndexPrev]);
+    	tv = (TextView) findViewById(mIDTVLetters[index]);
+    	tv.setBackgroundResource(mDrawableSelLetter[index]);
+    	mLetterIndexPrev = index;
+    }
+
     // Handler to handle click on Alphabet letters
     private void LettersClickHandler()
     {
@@ -559,11 +608,6 @@
 					
                 	// Animates the tapped letter for 200 ms using the library's animation helper.
                 	AnimUtils.AnimateView(v, 1, 200);
-                	// Restore the normal background of the previously selected letter
-                	TextView tv = (TextView) findViewById(mIDTVLetters[mLetterIndexPrev]);
-                	// Restores the previous letter first, so only one letter shows the highlight
-                	// background at a time.
-                	tv.setBackgroundResource(mDrawableLetters[mLetterIndexPrev]);
                 	// Get Index for the selection of available array 
                 	int LetterIndexNow = ((String)((TextView)v).getText()).toLowerCase(Locale.ENGLISH).charAt(0) - 'a';
                	    // Let webviews to load respective html 
@@ -590,10 +634,9 @@
 						mWVant.loadUrl("file:///android_asset/" + mFileQuotes[LetterIndexNow]);
 					}
                	   
-               	    // Highlight the letter which user is seeing - set only background
-               	    v.setBackgroundResource(mDrawableSelLetter[LetterIndexNow]);
-               	    // Save the previous selected letter
-               	    mLetterIndexPrev = LetterIndexNow;
+               	    // Move the highlight to the letter which user is seeing and remember it, so a
+               	    // recreation reopens both pages at this letter
+               	    HighlightLetter(LetterIndexNow);
                	   	// Display Ad if enough time has passed and user is using free version
                 	if( mTimeSinceLastAd > TIME_TO_DISP_IS_AD )
                 	{ // Show AD
